A task's answering and observing numbers are taken when the task is built and never again. When a newer presence collection is handed to the task, the list of people is replaced, but the presence summary and the check for whether there is anything to show still use the old numbers. Make both follow the latest presence. The answering and observing numbers should also be readable on their own, as the response count already is. Updating presence should tell the caller whether either number changed, so a screen can skip a pointless redraw. Freshly built tasks must show what they show today.

The constructor reads presence.getAnswering().size() and presence.getObserving().size() into answeringCount and observingCount, and its comment says outright that this happens once. updatePresence then accepts a new ModelTaskUsersCollection, gives it the responses and stores it in presence, and its own comment admits that the counts are not recalculated. From that moment the task holds two answers to the same question: the collection knows who is there now, while the two integers remember who was there at construction.

The integers are what people see. hasInterestingPresence adds them to responsesCount and compares the sum with zero, and the summary text puts in a phrase for each one that is positive. The search list sets its users line from getPresenceFormatted, and the task stream asks hasInterestingPresence before going further, so a task whose presence has been updated can show old numbers in the first and fail the check in the second.

Take a task built with 2 responses, 1 person answering and 2 observing, which then receives a collection with 3 answering and nobody observing. Under the present lines the summary still has phrases for 2 responses, 1 answering and 2 observing. Under the new lines it has phrases for 2 responses and 3 answering, and the observing phrase is gone because its count is now 0. A quieter case matters as much: a task built with no responses and no presence has a sum of 0, so hasInterestingPresence is false, and it stays false after one observer arrives. With the recount the sum is 1 and the method returns true.

One way out is to drop the integers and ask the collection for its list sizes whenever a count is needed. I prefer to keep them. The class is serializable, and leaving its fields alone avoids any question about saved instances. Reading the lists live would also let the numbers move whenever setResponses touches the collection, and I would have to check what that call does to the answering list before relying on it. Stored counts change only at points that this class controls.

So the counting goes into one private method, countPresence, used by both the constructor and updatePresence. It reads both sizes first, compares them with the stored values, stores them and returns whether either differs. The constructor ignores the result. It counts before presence.setResponses(responses), and I keep that order in updatePresence as well, so a collection gives the same numbers whether it arrives with the task or later. That also leaves a freshly built task with exactly the numbers it has now.

Having the comparison at hand makes the report to the caller nearly free, so updatePresence returns a boolean instead of nothing. A caller that uses it as a plain statement compiles as before. The result covers only the two numbers. If one observer leaves and another arrives, the counts are equal and the method returns false although the people differ, so a view that draws individual people must not rely on it. I say in the comment that it is about the counts. Comparing against stored integers also works when the same collection object is altered and passed in again, which comparing the old collection with the new one would miss.

Letting the counts change has a consequence I have to deal with. updatePresence is synchronized, which suggests that updates probably arrive on a different thread from the one drawing the list. The summary code tests answeringCount and then reads it twice more for the plural and its argument. While the value was fixed after construction that was harmless, but now it could drop to 0 between the test and the read and yield a phrase about zero people. I copy both counts into locals inside a short synchronized block and build the phrases from the copies, so the pair always belongs to one presence state.

hasInterestingPresence becomes synchronized for the same reason, and the two new getters, getAnsweringCount and getObservingCount, are synchronized too so they see the latest values. I do not hold the lock while the plural strings are looked up, since that work needs nothing from the task's mutable state. responsesCount is left as it is: a presence update does not alter it, and its handling is a separate matter.

A null collection still fails with a NullPointerException, as it does today at pres.setResponses. Now it fails on the first size read instead, before either count or presence has been assigned, so the task keeps its previous state.

A test should build a task with known presence, check both getters, then pass a collection with different sizes and expect true, new getter values and a summary without the phrase for a count that fell to zero. Passing a collection with equal sizes should return false while getTaskUsers gives back the new object. The empty task that gains one observer deserves its own case, since it flips hasInterestingPresence. Because the collection's lists leave out the authenticated user, the test data should use other users only, or the expected numbers will be off by one.

@@ -137,10 +137,9 @@
             presence = new ModelTaskUsersCollection();
         }
         
-        // These counts are taken once, here. The collection's lists leave out the authenticated
-        // user, so the counts only cover other users.
-        answeringCount = presence.getAnswering().size();
-        observingCount = presence.getObserving().size();
+        // The collection's lists leave out the authenticated user, so the counts only cover other
+        // users. updatePresence takes them again from every new collection.
+        countPresence(presence);
         // Fills presence's responder list from the responses collection, which is empty when the
         // root has no "responses" array.
         presence.setResponses(responses);
@@ -230,7 +229,7 @@
      * True when any of the three counters is positive, which are the cases where
      * getPresenceFormatted has something to show.
      */
-    public boolean hasInterestingPresence()
+    public synchronized boolean hasInterestingPresence()
     {
         return responsesCount + answeringCount + observingCount > 0;
     }
@@ -262,12 +261,21 @@
             glueParts.add(TimeHelper.getQuantityString(pluralRes, con, R.plurals.responses, responsesCount, responsesCount));
         }
         
-        if(answeringCount > 0) {
-            glueParts.add(TimeHelper.getQuantityString(pluralRes, con, R.plurals.answering, answeringCount, answeringCount));
-        }
-        
-        if(observingCount > 0) {
-            glueParts.add(TimeHelper.getQuantityString(pluralRes, con, R.plurals.observing, observingCount, observingCount));
+        // updatePresence may change the counts meanwhile, so both are copied from one state.
+        final int answering, observing;
+        
+        synchronized(this)
+        {
+            answering = answeringCount;
+            observing = observingCount;
+        }
+        
+        if(answering > 0) {
+            glueParts.add(TimeHelper.getQuantityString(pluralRes, con, R.plurals.answering, answering, answering));
+        }
+        
+        if(observing > 0) {
+            glueParts.add(TimeHelper.getQuantityString(pluralRes, con, R.plurals.observing, observing, observing));
         }
         
         return StringHelper.implode(glueParts, SEPARATOR);
@@ -318,6 +326,20 @@
         return responses;
     }
 
+    /**
+     * How many other users are answering, according to the latest presence.
+     */
+    public synchronized int getAnsweringCount() {
+        return answeringCount;
+    }
+
+    /**
+     * How many other users are observing, according to the latest presence.
+     */
+    public synchronized int getObservingCount() {
+        return observingCount;
+    }
+
     public int getTickets() {
         return tickets;
     }
@@ -337,12 +359,33 @@
     
     /**
      * The new collection gets the current responders before it replaces the old one. The answering
-     * and observing counts are not recalculated.
-     */
-    public synchronized void updatePresence(ModelTaskUsersCollection pres)
-    {
+     * and observing counts are taken from it again, so the presence summary follows the update.
+     * @return true if the answering or the observing count changed; the users themselves may
+     * differ even when it is false
+     */
+    public synchronized boolean updatePresence(ModelTaskUsersCollection pres)
+    {
+        // Counted before setResponses, in the same order as in the constructor.
+        boolean changed = countPresence(pres);
         pres.setResponses(responses);
         presence = pres;
+        return changed;
+    }
+
+    /**
+     * Stores the answering and observing counts of the given collection.
+     * @return true if either count differs from the one stored before
+     */
+    private boolean countPresence(ModelTaskUsersCollection users)
+    {
+        int answering = users.getAnswering().size();
+        int observing = users.getObserving().size();
+        boolean changed = answering != answeringCount || observing != observingCount;
+        
+        answeringCount = answering;
+        observingCount = observing;
+        
+        return changed;
     }
 
     /**
